Returning an image drawing puppet to its starting place when playback stops is hard to follow. The restore is buried three conditions deep in stopPlaying, compares four values with a bare -1, tests for a null puppet only after that puppet has been used, and repeats the same cast throughout the class. Please rework this so that the restore reads as one separate step, the meaning of "unset" is stated once, and the type assumption lives in one spot. Playback, stopping and frame building must behave exactly as they do today, because callers rely on them.

I start with what stopPlaying does now. When the track list size is 0 and the stopping frame is at or past the puppet's removal frame, it reads four initial values from the puppet, checks each against -1f, and if all are set it places the puppet back and moves the pivot into the translation. The logic is sound as far as I can tell, but all of it sits inside nested blocks. A reader has to unpick when a restore happens, whether it is possible, and how it is done, all at once.

The nesting hides a weak spot. The innermost block copies mItsGraphicPuppet into a local called puppet and tests it for null. By then the outer condition has already called getRemovalFrame on the same field, the four getters have been called through it, and applyMatrix has run on it just above. If the field were null, the method would have thrown long before the test. So the check protects nothing and suggests a case that cannot arrive there.

The second awkward point is the cast. The two reset methods each make a local only to call resetImage on it, play casts inline, and stopPlaying casts four times in a row for the four getters. The class comment admits this by saying that several methods cast. I want the assumption that the puppet is an ImageDrawingPuppet stated in one private accessor, with everything else going through that.

I consider storing a typed field in the constructor instead, and decide against it. The constructor hands the puppet to the base class, and that base constructor probably triggers the creation of the animation manager, so a field of this class would not be filled in yet at that time. A second reference could also drift from mItsGraphicPuppet if the base class ever replaces it. A cast on each access always follows the inherited field and costs practically nothing.

I also consider narrowing the constructor parameter to ImageDrawingPuppet. ImageDrawingPuppet itself builds the manager by passing this, so that call would still compile, but any other code holding a plain Puppet reference would not. It would be a visible change for a gain that belongs elsewhere, so the signature stays as it is. A puppet of the wrong type still fails with a ClassCastException at the point of use, after the base class call, just as now.

For the restore I move the body into a private method named restoreInitialPlacement and leave the decision in stopPlaying. The condition on track count and removal frame depends on the stopping frame, so it belongs with the method that receives that argument. The new method only answers whether initial values exist and how they are applied. It returns early if any of the four is unset, which lets the real work sit at a single level of indentation.

The -1f becomes a named constant, UNSET_INITIAL_VALUE. The present test requires all four values to differ from -1f; the new one returns if any of them equals it. Those are exact opposites, including for NaN, which differs from -1f under the first form and does not equal it under the second, so it counts as set in both. The constant describes a convention that ImageDrawingPuppet probably follows, and I do not alter that convention. A real coordinate of exactly -1 is still read as unset; fixing that would need a different contract with the puppet.

Take a puppet with no tracks, a removal frame of 100, initial position 40 and 60, and initial pivot 10 and 10, stopped at frame 100. Today the outer condition holds, all four values differ from -1f, the pivot is set to 10 and 10, and a TransformState is built from 40, 60, the current width and height, and rotation 0. The resulting matrix is applied, its translation is read back, the pivot goes to 0 and the translation is set. Under the new structure stopPlaying takes the same branch and the helper makes the same calls with the same values in the same order.

Now let the initial pivot X be -1 and keep the rest. The present inner condition is false, so nothing follows the base stopPlaying. In the new method the third comparison matches and it returns before any setter is called, so the puppet again keeps the state the base class left. Stopping at frame 99 instead never reaches the helper, since 99 is below 100, and that comparison is left as it stands.

Order is the one thing I have to be careful with inside the restore. The initial pivot must be set before the matrix is applied, the translation must be read from the puppet's matrix after that, and both translations must be read before the pivot is cleared, because clearing it probably influences what getMatrix gives back. I keep that sequence and keep a comment saying that the read depends on the earlier applyMatrix. Dropping the local alias changes nothing, since it pointed at the same object.

In startPlaying and makeCurrentFrame the reset still follows the base call, and in play the trigger still fires only when isFirstFrameOfFirstTrack says so. It is tempting to fold the two resets together, but each is a single call once the accessor exists, so another layer would only hide it. The class comment also has to change, since it would no longer be true that several methods perform the cast.

A test should pin the behaviour down with a recording puppet. It should check the full sequence of setter and matrix calls for a complete set of initial values, no such calls after the base stop when any single one of the four is -1, and no restore when a track exists or the stopping frame is one below the removal frame. It should also confirm that resetImage runs after the base work in both places that call it. Those expectations hold for the present code too, so such a test can be written first and should pass on either side of the rework.

@@ -9,11 +9,14 @@
 import com.obvotix.core.utility.MatrixUtils;
 
 /**
- * Track manager for ImageDrawingPuppet. Several methods cast mItsGraphicPuppet to
+ * Track manager for ImageDrawingPuppet. getImageDrawingPuppet() casts mItsGraphicPuppet to
  * ImageDrawingPuppet, so the puppet passed in must be of that type.
  */
 public class MCImageDrawingPuppetTrackManager extends MCGraphicTrackManager
 {
+	// Marks an initial position or pivot coordinate that has not been set.
+	private static final float UNSET_INITIAL_VALUE = -1f;
+	
 	/**
 	 * Constructor for MCImageDrawingPuppetTrackManager class. 
 	 *
@@ -23,6 +26,14 @@
 	public MCImageDrawingPuppetTrackManager(Puppet iDrawingPuppet)
 	{
 		super(iDrawingPuppet);
+	}
+	
+	/**
+	 * Returns the managed puppet as ImageDrawingPuppet.
+	 */
+	private ImageDrawingPuppet getImageDrawingPuppet()
+	{
+		return (ImageDrawingPuppet)mItsGraphicPuppet;
 	}
 	
 	/**
@@ -43,9 +54,8 @@
 	public void startPlaying(long iStartFrame, boolean iNeedToPlayNextPuppet)
     {
 		super.startPlaying(iStartFrame, iNeedToPlayNextPuppet);
-		ImageDrawingPuppet item = (ImageDrawingPuppet)mItsGraphicPuppet;
 		// The image is reset only after the base class has set up playback from iStartFrame.
-		item.resetImage();
+		getImageDrawingPuppet().resetImage();
     }
 	
 	/**
@@ -61,7 +71,7 @@
 		// pass rather than on every frame.
 		if (mAnimationManager.isFirstFrameOfFirstTrack(iFrameToPlay))
 		{
-			((ImageDrawingPuppet)mItsGraphicPuppet).triggerDrawing();
+			getImageDrawingPuppet().triggerDrawing();
 		}
 	}
 	
@@ -79,40 +89,45 @@
 		if ((mAnimationManager.getTrackListSize() == 0)
 			&& (iStopingFrame >= mItsGraphicPuppet.getRemovalFrame()))
 		{
-			float originX = ((ImageDrawingPuppet)mItsGraphicPuppet).getInitPosX();
-			float originY = ((ImageDrawingPuppet)mItsGraphicPuppet).getInitPosY();
-			float pivotX = ((ImageDrawingPuppet)mItsGraphicPuppet).getInitPivX();
-			float pivotY = ((ImageDrawingPuppet)mItsGraphicPuppet).getInitPivY();
-			// -1 marks an unset initial value. If any of the four is -1, the puppet keeps the
-			// state the base stopPlaying left it in.
-			if ((originX != -1f) && (originY != -1f) 
-					&& (pivotX != -1f) && (pivotY != -1f))
-			{
-				mItsGraphicPuppet.setPivotX(pivotX);
-				mItsGraphicPuppet.setPivotY(pivotY);
-				
-				// Rotation is 0. The puppet is placed back at its initial origin at its current
-				// width and height.
-				TransformState transformState = new TransformState(originX, originY, 
-						mItsGraphicPuppet.getViewWidth(), mItsGraphicPuppet.getViewHeight(), 0.0f);
-				Matrix matrix = MatrixUtils.toMatrix(transformState);
-				mItsGraphicPuppet.applyMatrix(matrix);
-				
-				//Move the pivot into the puppet's translation.
-				Puppet puppet = mItsGraphicPuppet;
-				if (puppet != null)
-				{
-					// The translation is read from the matrix produced by applyMatrix above, so
-					// this block must stay after it.
-					float translateX = MatrixUtils.getTranslateX(puppet.getMatrix());
-					float translateY = MatrixUtils.getTranslateY(puppet.getMatrix());
-					puppet.setPivotX(0.0f);
-					puppet.setPivotY(0.0f);
-					puppet.setTranslationX(translateX);
-					puppet.setTranslationY(translateY);
-				}
-			}
+			restoreInitialPlacement();
 		}
+	}
+	
+	/**
+	 * Puts the puppet back at its initial origin and pivot. If any of the four initial values
+	 * is unset, the puppet keeps the state the base stopPlaying left it in.
+	 */
+	private void restoreInitialPlacement()
+	{
+		ImageDrawingPuppet item = getImageDrawingPuppet();
+		float originX = item.getInitPosX();
+		float originY = item.getInitPosY();
+		float pivotX = item.getInitPivX();
+		float pivotY = item.getInitPivY();
+		if ((originX == UNSET_INITIAL_VALUE) || (originY == UNSET_INITIAL_VALUE)
+				|| (pivotX == UNSET_INITIAL_VALUE) || (pivotY == UNSET_INITIAL_VALUE))
+		{
+			return;
+		}
+		
+		mItsGraphicPuppet.setPivotX(pivotX);
+		mItsGraphicPuppet.setPivotY(pivotY);
+		
+		// Rotation is 0. The puppet is placed back at its initial origin at its current
+		// width and height.
+		TransformState transformState = new TransformState(originX, originY,
+				mItsGraphicPuppet.getViewWidth(), mItsGraphicPuppet.getViewHeight(), 0.0f);
+		Matrix matrix = MatrixUtils.toMatrix(transformState);
+		mItsGraphicPuppet.applyMatrix(matrix);
+		
+		// Move the pivot into the puppet's translation. The translation is read from the matrix
+		// produced by applyMatrix above, so this must stay after it.
+		float translateX = MatrixUtils.getTranslateX(mItsGraphicPuppet.getMatrix());
+		float translateY = MatrixUtils.getTranslateY(mItsGraphicPuppet.getMatrix());
+		mItsGraphicPuppet.setPivotX(0.0f);
+		mItsGraphicPuppet.setPivotY(0.0f);
+		mItsGraphicPuppet.setTranslationX(translateX);
+		mItsGraphicPuppet.setTranslationY(translateY);
 	}
 	
 	/**
@@ -124,8 +139,7 @@
 	public void makeCurrentFrame(long iCurrentFrame, boolean iNeedsToPlayNextPuppet)
     {
 		super.makeCurrentFrame(iCurrentFrame, iNeedsToPlayNextPuppet);
-		ImageDrawingPuppet item = (ImageDrawingPuppet)mItsGraphicPuppet;
 		// Same reset as in startPlaying, done after the base class has built the frame.
-		item.resetImage();
+		getImageDrawingPuppet().resetImage();
     }
 }
